The constructor of the client rule packs its decisions into dense inline expressions. The choice between the cons and rule domains sits inside the superclass call. The two parameter arrays are each given their own null-to-empty ternary, and each one allocates a fresh empty array for every rule built without parameters. This makes the constructor harder to read and easy to let drift, for example by fixing one array default but not the other. I want these decisions named once and the constructor reduced to plain assignments. Every rule the builder produces must behave exactly as it does today.

Right now the private constructor does three things besides copying fields. It decides the domain name for the superclass by testing `builder.type == RuleType.CONSTANT` and calling `getDomainName()` on `Domain.CONS` or `Domain.RULE`. That whole expression is wedged into the `super(...)` argument list and spills onto a second line. It also replaces a null `builder.parameterNames` with `new String[0]` and a null `builder.parameterTypes` with `new Type[0]`. Those last two are the same decision written twice with different element types.

None of this is wrong, but it is awkward. The domain rule is the one piece of real policy in the constructor: constants live under cons, everything else under rule. Today it reads as a side detail of the superclass call. The parameter defaults are the same decision written twice, so a later change such as a different default or normalisation has to be made in both places, and it is easy to update one and miss the other. Each also allocates a new zero-length array for every rule without parameters. On an offline client that builds many constants, that means one throwaway array pair per constant for no benefit.

I want to give each decision a name. A private static `domainNameOf(RuleType)` holds the ternary on the rule type, and the superclass call shrinks to `super(builder.uuid, domainNameOf(builder.type), builder.name)`. The helper has to be static, because it runs as an argument to `super` before the instance exists, and Java allows no calls to the new instance's own methods there. A short comment on the helper states the policy in words, so the constructor no longer has to carry it.

For the arrays I want one generic helper, `orEmpty(T[] parameters, T[] empty)`, that returns the given array or the supplied fallback. It is generic over the element type, so the `String[]` and `Type[]` cases share one body instead of two ternaries. The fallback is passed in rather than created inside the helper, because generic code cannot create a `T[]` cleanly. So I add two class constants, `NO_PARAMETER_NAMES` and `NO_PARAMETER_TYPES`, both zero-length arrays that every parameterless rule shares.

Sharing one empty array between rules is safe. A zero-length array has no elements to overwrite, so a caller that gets it from `getParameterNames()` cannot change it in a way another rule would see. Length, iteration and `Arrays` utilities all behave the same as with a fresh array. The only difference is identity: two parameterless rules now return the same array instance, where today they return distinct ones. Comparing parameter arrays with `==` would be an odd thing for a rule evaluator to do, and nothing in the contract of these getters suggests it. I accept that difference as invisible in practice.

I also considered doing the normalisation in the builder: start `parameterNames` and `parameterTypes` at the empty constants and guard null inside `setParameterNames` and `setParameterTypes`. That would split the defaulting between field initialisers and two setters, which is more scattered than today, not less. It also would not remove the null check, because a caller may still pass null explicitly. Keeping all normalisation in the constructor, where the finished rule is assembled, leaves a single point that decides what a built rule holds.

Another option the builder's own comment invites is to drop the parts a kind does not use, for example leaving the value null for freeform rules. That would change what the getters return for rules that do have those parts set, and it is a behavioural change, not a refactor. I leave it alone.

Edge cases follow straight from the helpers. A null type compares unequal to `RuleType.CONSTANT` in both versions, so it still maps to the rule domain. Any type other than `CONSTANT`, freeform or otherwise, also maps to rule, as now. An explicitly passed empty array is returned as is, not swapped for the shared constant, because `orEmpty` only substitutes on null. That matches today, where a non-null array is always kept. A non-empty array is likewise stored and returned as the same instance the caller handed in, exactly as before.

Two worked examples. First, a builder with `setType(RuleType.CONSTANT)`, a name and a value, and no parameter setters. Today the superclass receives `Domain.CONS.getDomainName()`, and both parameter getters return fresh arrays of length 0. Afterwards the superclass receives the same `Domain.CONS.getDomainName()`, and the getters return `NO_PARAMETER_NAMES` and `NO_PARAMETER_TYPES`, also of length 0. Second, a builder with `setType(RuleType.FREEFORM)` and `setParameterNames(new String[] {"a", "b"})`. In both versions the domain is `Domain.RULE.getDomainName()`, `getParameterNames()` returns that very two-element array, and `getParameterTypes()` returns an empty array.

Nothing outside the class needs to change. The offline configuration loader creates `new ClientRule.ClientRuleBuilder()` through the `Rule.RuleBuilder` interface and chains setters. The builder's public surface, the setters' return types and `build()` stay exactly as they are, so the loader compiles and gets the same rules. The getters keep their signatures and return the same values apart from the empty-array identity already discussed. No stored format or domain string changes, because the domain names still come from `Domain`'s own `getDomainName()`.

A test for this should pin down the observable contract. A constant built without parameters sits in the cons domain and reports zero-length parameter names and types. A freeform rule, and a rule with a null type, sit in the rule domain. Arrays passed to the builder are returned as the same instances, and an explicit empty array is not replaced. The domain can probably be read through whatever accessor `Rule` exposes for the domain name. That still has to be checked against the base class, but it is likely, since the domain is handed to its constructor. With those cases in place, the shared empty arrays and the extracted domain helper are covered, and any later change to either policy has a single place to go.

@@ -13,6 +13,9 @@
  * cons!name, holds its value.
  */
 public final class ClientRule extends Rule {
+  private static final String[] NO_PARAMETER_NAMES = new String[0];
+  private static final Type[] NO_PARAMETER_TYPES = new Type[0];
+
   private final boolean system;
   private final Expression ruleExpression;
   private final String[] parameterNames;
@@ -20,13 +23,22 @@
   private final Value value;
 
   private ClientRule(ClientRuleBuilder builder) {
-    super(builder.uuid, (builder.type == RuleType.CONSTANT ? Domain.CONS : Domain.RULE).getDomainName(),
-        builder.name);
+    super(builder.uuid, domainNameOf(builder.type), builder.name);
     system = builder.system;
     ruleExpression = builder.ruleExpression;
-    parameterNames = builder.parameterNames == null ? new String[0] : builder.parameterNames;
-    parameterTypes = builder.parameterTypes == null ? new Type[0] : builder.parameterTypes;
+    parameterNames = orEmpty(builder.parameterNames, NO_PARAMETER_NAMES);
+    parameterTypes = orEmpty(builder.parameterTypes, NO_PARAMETER_TYPES);
     value = builder.value;
+  }
+
+  /** Constants are read from the cons domain; every other kind is called from the rule domain. */
+  private static String domainNameOf(RuleType type) {
+    return (type == RuleType.CONSTANT ? Domain.CONS : Domain.RULE).getDomainName();
+  }
+
+  /** Stands in the shared empty array for parameters the builder never received. */
+  private static <T> T[] orEmpty(T[] parameters, T[] empty) {
+    return parameters == null ? empty : parameters;
   }
 
   @Override
